Reading the results of a continuous inventory today means pulling tags out of the reader's buffer one call at a time. Every application ends up writing the same loop around that single-tag read, with its own choice of when to stop. Some stop at the first empty result and some never cap the batch. We want the reader contract to offer a way to collect the buffered tags as a list in one call, optionally capped at a maximum count. Existing reader implementations and callers must keep working unchanged.

The interface splits continuous inventory into three calls. startInventoryTag begins it, readTagFromBuffer hands back one UHFTAGInfo per call, and stopInventory ends it. The comment above those three methods says exactly that. It also points to inventorySingleTag for a one-off read outside the loop. What the contract lacks is any way to take more than one buffered tag at a time. A caller showing a list of tags every refresh tick has to write its own loop around readTagFromBuffer. It has to decide what ends that loop and whether to cap it so one tick does not run long while the reader keeps producing tags. The interface does not even say what readTagFromBuffer returns when nothing is waiting, so each caller guesses.

The reader implementations, at least the UART and USB ones, implement IUHF directly. Adding a plain abstract method would force both to change in step, and any other implementer outside this module would stop compiling. A default method avoids that, because the loop can be written entirely in terms of readTagFromBuffer, which every implementation already has. The file already uses ArrayList as its list type for generateLockCode, so returning an ArrayList<UHFTAGInfo> stays in the file's own style and needs no new import.

The loop relies on readTagFromBuffer signalling an empty buffer. The implementations probably return null when no tag is waiting, since UHFTAGInfo is an object and there is no status code alongside it. I will write that into the readTagFromBuffer Javadoc so it becomes part of the contract rather than an assumption hidden in the default method. That still needs checking against each implementation. An implementation that blocks until a tag arrives would make an uncapped drain wait, and one that returns an empty UHFTAGInfo instead of null would never end it.

For the signature I take a single int maxCount rather than also adding a no-argument form. One method covers both needs. A positive value caps the batch, and zero or less means drain until the buffer reports empty. The loop condition is maxCount <= 0 || tags.size() < maxCount. It stops early when readTagFromBuffer returns null, and it never adds that null to the list. The result is never null; it is an empty list when nothing was waiting. That spares callers a separate null check on top of the size check.

One consequence of the uncapped mode needs saying in the Javadoc. While an inventory is still running, new tags may keep arriving. Draining "until empty" is therefore not the same as "what was buffered when the call began". With a busy field of tags an uncapped call could run for a while. The comment recommends a positive cap while inventory is running and describes zero or less as draining until the buffer is empty, not as a snapshot. After stopInventory the uncapped mode is the natural way to collect whatever is left, though whether tags remain buffered after a stop probably depends on the implementation.

Here are some worked values. Say the buffer holds three tags, A, B and C. Today a caller calling readTagFromBuffer three times gets A, B and C, and a fourth call gets null. With the new method, readTagsFromBuffer(2) returns the list [A, B] after two reads and leaves C in the buffer. readTagsFromBuffer(0) returns [A, B, C] after four reads, the last one returning null. With an empty buffer, readTagsFromBuffer(5) makes one read, gets null and returns an empty list. A negative count such as -1 behaves like 0.

The default method holds no lock of its own. Some implementations mark their methods synchronized. Each readTagFromBuffer call inside the loop takes that lock separately, so another thread can interleave reads between iterations. That matches what a hand-written loop does today, so nothing changes there. I will not add synchronization in the interface, because it has no object to lock on that the implementations agree on.

The comments need to follow the change. The file header lists what the contract covers, and I add a sentence that buffered results can be taken one at a time or drained into a list. The class Javadoc line gets a mention of batch reads next to inventory. The three-call comment gets a mention of the batch form. inventorySingleTag gets a short Javadoc so the two ways of reading are told apart where it is declared, not only in the inventory comment far above it.

Default methods need Java 8 language level. Android builds handle them through desugaring, and still have to be checked against this module's build settings. Callers in the program do not change. Nothing existing is renamed, reordered or given a new signature. Every current implementer inherits the new method without touching its code, and all existing calls keep their results.

A test should use a stub IUHF whose readTagFromBuffer pops from a queue and returns null when the queue is empty. It should pin down the cases above: a cap below the queue size leaves the rest queued, zero and negative counts drain fully, and an empty queue gives an empty non-null list. It should also confirm that readTagFromBuffer is called exactly once more than the number of tags returned when the drain runs to empty, and exactly maxCount times when the cap is hit first.

@@ -3,7 +3,8 @@
  * free), radio settings, inventory, tag memory access, lock and kill, Gen2 and module tuning,
  * firmware update and connection status. Most tag operations are declared twice: once with only an
  * access password plus the target bank, address and length, and once with four extra filter
- * arguments (bank, start address, length and data) placed before those.
+ * arguments (bank, start address, length and data) placed before those. Tags buffered by a running
+ * inventory can be taken one per call or drained into a list in one call.
  */
 package com.rscja.deviceapi.interfaces;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 
-/** The UHF reader API: power, inventory, tag memory, lock/kill, filter and module settings. */
+/**
+ * The UHF reader API: power, inventory (single, buffered and batch reads), tag memory, lock/kill,
+ * filter and module settings.
+ */
 public interface IUHF {
     boolean init(Context context);
     boolean free();
@@ -24,10 +28,32 @@
     boolean setFrequencyMode(int frequencyMode);
     /**
      * Continuous inventory is spread over three calls: start it, take buffered tags one per
-     * readTagFromBuffer call, then stop it. inventorySingleTag returns one tag without that loop.
+     * readTagFromBuffer call or several at once with readTagsFromBuffer, then stop it.
+     * inventorySingleTag returns one tag without that loop.
      */
     boolean startInventoryTag();
+    /**
+     * Takes the next buffered tag, or returns null when no tag is waiting.
+     */
     UHFTAGInfo readTagFromBuffer();
+    /**
+     * Takes up to maxCount buffered tags in one call by calling readTagFromBuffer until it returns
+     * null or maxCount tags have been collected. A maxCount of zero or less drains until the
+     * buffer reports empty; while inventory is still running new tags may keep arriving, so a
+     * positive cap is the safer choice then. The list is never null and holds no null entries;
+     * it is empty when no tag was waiting.
+     */
+    default ArrayList<UHFTAGInfo> readTagsFromBuffer(int maxCount) {
+        ArrayList<UHFTAGInfo> tags = new ArrayList<UHFTAGInfo>();
+        while (maxCount <= 0 || tags.size() < maxCount) {
+            UHFTAGInfo tag = readTagFromBuffer();
+            if (tag == null) {
+                break;
+            }
+            tags.add(tag);
+        }
+        return tags;
+    }
     boolean stopInventory();
     /**
      * Returns the lock code as a String, the same type that the lockMemStoring argument of both
@@ -38,6 +64,10 @@
     boolean lockMem(String accessPassword, int filterBand, int filterStartaddr, int filterLength, String filterData, String lockMemStoring);
     boolean uhfGBTagLock(String accessPwd, int filterBank, int filterPtr, int filterCnt, String filterData, int iMemory, int iConfig, int iAction);
     boolean uhfGBTagLock(String accessPwd, int iMemory, int iConfig, int iAction);
+    /**
+     * Returns one tag without the start, read and stop loop. Use it for one-off reads and
+     * readTagFromBuffer or readTagsFromBuffer to collect the results of a running inventory.
+     */
     UHFTAGInfo inventorySingleTag();
     String readData(String accessPassword, int dataBand, int startAddress, int BLen);
     String readData(String accessPassword, int filterBank, int filterStartaddr, int filterLen, String filterData, int dataBand, int startAddress, int BLen);
